The permission popup can only be closed through its own buttons or by code: a touch beside it does nothing, and it never takes focus, so the back key does not close it either. Some screens need a softer prompt that the user can simply wave away. Please add an option, off by default, that lets an outside touch or the back key close the popup. The listener must hear of such a close as a refusal, exactly once, so that the caller is not left waiting for an answer. Closes started by a button or by code must not produce an extra report.

The constructor fixes the popup's behaviour for good: it calls setOutsideTouchable(false) and setFocusable(false) on the window and then keeps it touchable for its own buttons. A touch beside the popup is therefore not its business, and without focus it does not receive the back key. That is a sensible default for a prompt that wants an answer, but this class offers no way to choose otherwise, so a caller who wants a prompt that can be waved away has nothing to switch on.

Relaxing those two window settings is not enough by itself. The class comment says that each button tells the listener and then dismisses, so today the answer comes from the buttons. onDismiss only forwards the event to the helper through popup.onDismiss(). If an outside touch could close the window under the present lines, the popup would vanish and the listener would hear nothing. A caller that continues its flow from the listener would be stuck. The option and the report therefore belong together.

I add a public setCancelable(boolean) that sets both window properties from one value and remembers it. The constructor calls it with false in place of the two separate calls, so the default stays what it is and the pair lives in one spot. I prefer a setter to another constructor parameter because existing callers construct the popup with just a context, and that has to keep compiling. On Android before 6.0 a popup without a background does not react to outside touches or the back key, so the setter supplies a transparent one, but only when the option is on and the window has none. A background that the helper has probably set already is left alone.

For the report I reuse listener.dismiss() instead of inventing a new callback. DialogListener is a shared type, and the refusing button probably makes the same call, so waving the prompt away reads as a refusal without any listener having to change. The call comes after popup.onDismiss(), so the helper finishes its own cleanup before the caller reacts, for instance by opening something else.

The delicate part is not reporting twice. onDismiss runs for every close, including those that dismissPopup starts, and the buttons have already told the listener by then. So dismissPopup raises a closingFromCode flag around the window's dismiss() call, and onDismiss reports only when the flag is down. PopupWindow calls its dismiss listener synchronously inside dismiss(), so the flag is still up when it matters. Lowering it straight afterwards also covers dismissPopup on a window that is not showing: no callback arrives then, and a flag left up would silence the next real outside touch.

Take a popup with a listener set and the option on. An outside touch closes the window, onDismiss runs with cancelable true and closingFromCode false, and the listener gets one dismiss(). If the caller's code calls dismissPopup() on the same popup, closingFromCode is true during onDismiss and this path reports nothing. With the option off, cancelable is false and onDismiss does just what it does today, namely popup.onDismiss() and then resetState(). Under the present lines there is no setting that makes the first case close at all.

Two limits deserve a comment. Focusability only takes effect when a window is next shown, so the option has to be chosen before the popup appears; the setter's comment says so. A focusable popup also keeps the outside touch for itself, so the tap that closes it does not reach the screen beneath, which is what one expects from a prompt. If the helper ever dismisses the window on its own, that would count as a refusal while the option is on; I consider this unlikely, but it still has to be checked.

A test should pin down that a fresh popup is neither outside touchable nor focusable, and that setCancelable(true) followed by false returns to that state. With the option on, dismissing the window directly should give exactly one listener dismiss(), while dismissPopup() should give none. A call to dismissPopup() before the popup is shown, followed by an outside close, should still give one. An outside close with no listener set must pass quietly.

@@ -4,11 +4,14 @@
  * and then calls initViews, which looks up the views and wires the two buttons, so bind only works
  * after construction; bind fills the views and shows the popup. Each button tells the listener,
  * when one is set, and then dismisses. Any dismissal reaches onDismiss, which forwards it to the
- * helper.
+ * helper. With setCancelable on, a touch outside or the back key closes the popup too, and
+ * onDismiss then reports that to the listener as a refusal.
  */
 package ads.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
     private static final String TAG = "PermissionPopup";
     private PopupHelper popup;
     private DialogListener listener;
+    // Whether a touch outside or the back key may close the popup.
+    private boolean cancelable;
+    // True only while dismissPopup closes the window, so onDismiss can tell that from the user
+    // waving the popup away.
+    private boolean closingFromCode;
 
     private ImageView iconView;
     private TextView titleView;
@@ -42,10 +50,9 @@
         popup = new PopupHelper(ctx, width, R.layout.dialog_index_permission_v5);
         popup.getPopupWindow().setOnDismissListener(this);
         measure(0.17224255667832522, false, 3211832873714642769L, false);
-        // Touches outside neither close the popup nor give it focus, while its own buttons still
-        // receive clicks.
-        popup.getPopupWindow().setOutsideTouchable(false);
-        popup.getPopupWindow().setFocusable(false);
+        // By default touches outside neither close the popup nor give it focus, while its own
+        // buttons still receive clicks.
+        setCancelable(false);
         popup.getPopupWindow().setTouchable(true);
         initViews();
         recordEvent("", -7909190821225683079L, false);
@@ -72,17 +79,40 @@
 
     /**
      * Runs for every close, including one started by dismissPopup, because this class is
-     * registered as the window's dismiss listener.
+     * registered as the window's dismiss listener. Only a close by an outside touch or the back
+     * key is reported to the listener here.
      */
     @Override
     public void onDismiss() {
         popup.onDismiss();
+        if (cancelable && !closingFromCode && listener != null) {
+            listener.dismiss();
+        }
         resetState();
     }
 
     public void dismissPopup() {
+        // The window calls onDismiss before dismiss returns; it makes no call when not showing.
+        closingFromCode = true;
         popup.getPopupWindow().dismiss();
+        closingFromCode = false;
         resetState();
+    }
+
+    /**
+     * Lets a touch outside the popup or the back key close it, which the listener hears of as a
+     * refusal through its dismiss method. Off by default. Call it before the popup is shown,
+     * because a window already on screen does not pick up the change.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        PopupWindow window = popup.getPopupWindow();
+        // Before Android 6.0 a popup without a background ignores outside touches and back.
+        if (cancelable && window.getBackground() == null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        window.setOutsideTouchable(cancelable);
+        window.setFocusable(cancelable);
     }
 
     /**
